The 24-hour temperature chart shows the day of month only on the first and last x-axis labels; every other label shows just hour and minute. A 24-hour span almost always crosses midnight, so a reader scrolling through the middle of the chart cannot tell where yesterday ends and today begins. A "00:00" label looks like any other hour. The label where a new day begins should also carry the day of month, in the same style as the first and last labels. Labels within the same day should stay as they are today.

The horizontal axis format set up in initView parses each label back to a Date with the "yyyy-MM-dd HH:mm" pattern. It uses daySdf ("dd日HH:mm") only when position is 0 or the last index of chartDatas[0]. Every other position goes through hourSdf ("HH:mm"). A label that fails to parse is returned unchanged. The x values come straight from ChartBean.getX() in the observed series, and setChartData collects them into xValues. The chart scrolls horizontally with about nine points per screen width. That means the first label is usually off screen once the chart scrolls to the end, which makes the midnight boundary even harder to place.

Take 24 hourly points from 2018-05-01 09:00 to 2018-05-02 08:00. Today position 0 reads "01日09:00" and position 23 reads "02日08:00". Position 15, the 2018-05-02 00:00 reading, reads plain "00:00", as do 14 ("23:00") and 16 ("01:00"). After the change, position 15 reads "02日00:00" and everything else is unchanged. If a span happens to start exactly at 00:00, no interior position changes day, and the labels stay exactly as they are now.

The simplest approach would be to do the check inside the IFormat itself. On each call I could parse the previous label from chartDatas[0].get(position - 1) and compare days. But the format runs on every redraw, including during the start animation and every scroll. Parsing two dates per label per frame is wasteful. The renderers in this class already follow another pattern: setChartData works out minMaxValuePair once, before lineChart.setChartData, and the draw callbacks only look it up. I follow the same pattern. A new field, dayStartPositions, holds the positions where a new day begins. It is filled in setChartData right next to minMaxValuePair, before the chart is handed its data. The axis format then only asks whether the position is in that set.

A small private helper, findDayStartPositions, computes the set from xValues. It walks the list, parses each value with the shared format, and reads YEAR and DAY_OF_YEAR from a Calendar. It adds a position when either one differs from the last successfully parsed value. Comparing the year as well as the day of year keeps a 31 December to 1 January crossing correct. Day of year alone would also catch that change, but pairing it with the year makes the intent obvious. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the day boundary the helper sees matches what daySdf prints.

Parse failures need a choice. The axis format already prints the stack trace and shows the raw text for a label that fails to parse. If the helper printed again, every failure would be logged twice, so it just skips the value with a comment. Skipping rather than resetting the last seen day matters here. If a bad value sits right at midnight, the next good value still differs from the last good one and is still marked as a day start. Position 0 is never added, because nothing has been seen before it. It keeps its day through the existing position == 0 check anyway.

The format condition gains a third case: dayStartPositions is not null and contains the position. The null check covers any draw that might happen before setChartData has run once. In that case the behaviour falls back to exactly today's first/last rule. If a day start coincides with the last position, both checks agree and the result is the same. When the observed series is empty, setChartData shows the no-data overlay and leaves the chart untouched, so the old set still matches the old chart's labels. That is consistent with how minMaxValuePair is treated.

Several comments become wrong with this change and need mending. The class header says the renderers read chartDatas and minMaxValuePair. It now has to say the axis format also reads the day-start positions that setChartData writes. The comment above the axis format gives "positions 0 and 23 get the day" as the whole rule. It needs the new case and an example. The comment on the minMaxValuePair assignment explains why the value is recorded before the redraw, and it should cover the new field too. The new field gets a short javadoc in the same style as minMaxValuePair.

The change needs java.util.Calendar, HashSet and Set imported. Nothing public changes. setChartData keeps both signatures, and IMeteorologicalChart is untouched. HomeTabFragment constructs the fragment with no arguments exactly as before. The generated view binding only touches the @BindView fields, which stay as they are.

The "dd日HH:mm" label is a few characters wider than "HH:mm". One extra wide label per midnight crossing is well within what the first and last labels already use. Since setShowAllValue is on, I expect no overlap at nine points per screen, but that is worth a glance on a small device.

A test of the helper should pin down a few cases. The 09:00-to-08:00 example yields exactly {15}. A span starting at 00:00 yields an empty set. A 31 December 23:00 to 1 January 00:00 pair marks the second position. A list with an unparseable value at the midnight slot still marks the next parseable position. A single-element or empty list yields an empty set. On the format side, position 15 in the first example should come back as "02日00:00", and positions 14 and 16 should come back unchanged as "23:00" and "01:00".

@@ -3,8 +3,9 @@
  * and label renderers, a vertical crosshair, a tap bubble and an overlay for the loading, no-data
  * and failure states. setChartData stores the series, finds the lowest and highest observed
  * readings, gives the observed series to the chart and pads the vertical axis range. The renderers
- * read chartDatas and minMaxValuePair, which setChartData writes, so drawing relies on data having
- * been set first. Tapping the failure overlay posts a MeteorologicalEvent on the default EventBus.
+ * and the horizontal axis format read chartDatas, minMaxValuePair and the positions where a new day
+ * begins, which setChartData writes, so drawing relies on data having been set first. Tapping the
+ * failure overlay posts a MeteorologicalEvent on the default EventBus.
  */
 package com.david.weather.ui.first;
 
@@ -47,9 +48,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -77,6 +81,11 @@
      * highest one. setChartData writes it, and the label and point renderers read it.
      */
     private Pair<Integer, Integer> minMaxValuePair;
+    /**
+     * Positions whose x value falls on a different day than the parsed x value before it.
+     * setChartData writes it, and the horizontal axis label format reads it.
+     */
+    private Set<Integer> dayStartPositions;
     private String observeTime;
     private EmptyView emptyView;
     @BindView(R.id.tv_rain_title)
@@ -130,15 +139,17 @@
         final SimpleDateFormat hourSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final SimpleDateFormat daySdf = new SimpleDateFormat("dd日HH:mm", Locale.getDefault());
         // Each label is parsed back to a date. The first and last positions also show the day of
-        // month, so the span's start and end day are visible; with 24 points, positions 0 and 23
-        // get the day and the rest show only hour and minute. A label that fails to parse is shown
-        // unchanged.
+        // month, so the span's start and end day are visible, and so does every position where a
+        // new day begins, so a span that crosses midnight shows where the date changes. With 24
+        // hourly points from 09:00, positions 0, 15 (00:00) and 23 get the day and the rest show
+        // only hour and minute. A label that fails to parse is shown unchanged.
         lineChart.getHorizontalAxis().setFormat(new IFormat<String>() {
             @Override
             public String format(int position, String originValue) {
                 try {
                     Date date = format.parse(originValue);
-                    if (position == 0 || position == chartDatas[0].size() - 1) {
+                    if (position == 0 || position == chartDatas[0].size() - 1
+                            || (dayStartPositions != null && dayStartPositions.contains(position))) {
                         return daySdf.format(date);
                     }
                     return hourSdf.format(date);
@@ -341,9 +352,10 @@
                 }
                 index++;
             }
-            // Recorded before the chart is redrawn, because the renderers read these indices while
-            // drawing.
+            // Recorded before the chart is redrawn, because the renderers and the axis label format
+            // read these while drawing.
             minMaxValuePair = new Pair<>(minIndex, maxIndex);
+            dayStartPositions = findDayStartPositions(xValues);
             LineData lineData1 = new LineData("最高", "°C", getResources().getColor(R.color.arc1), maxValues);
             LineData lineData2 = new LineData("实况", "°C", getResources().getColor(R.color.arc2), currentTemp);
             List<LineData> lineDatas = new ArrayList<>(3);
@@ -396,6 +408,34 @@
         }
     }
 
+    /**
+     * Returns the positions whose x value falls on a different calendar day than the last x value
+     * before it that could be parsed. Position 0 is never included. A value that fails to parse is
+     * skipped, so it neither starts a day nor hides a change of day.
+     */
+    private Set<Integer> findDayStartPositions(List<String> xValues) {
+        Set<Integer> positions = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < xValues.size(); i++) {
+            try {
+                calendar.setTime(format.parse(xValues.get(i)));
+            } catch (ParseException e) {
+                // the axis format reports this value when it formats the label
+                continue;
+            }
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (lastDay != -1 && (year != lastYear || day != lastDay)) {
+                positions.add(i);
+            }
+            lastYear = year;
+            lastDay = day;
+        }
+        return positions;
+    }
+
     @Override
     public void onChartFail() {
         // Unlike setChartData, a failure reported before the views are bound is not remembered.
